When the home menu banner cache comes back empty, nothing says why. A read returns null in the same way whether nothing was stored, a stored entry could not be read, the item was too old, its expire date had passed, or that date could not be parsed at all. The last case even swallows the exception. Please make the log tell these cases apart, with the values behind each decision, and let stores and successful reads be followed when detailed logging is on. Keep banner URLs out of the messages. What is cached, returned and cleared must not change.

The read path of this cache has several ways to end in null and reports none of them. The loop over the keys may find no key, or find keys for which get gives null. The entry may hold a null value. Otherwise isExpiredCache decides, and a true answer sets item to null and calls clear(). From outside all of these look alike, and in the last case the evidence is wiped as well.

The weakest point is the catch block in isExpiredCache. It catches every Exception and answers true, which is a sensible result for a cache, but the exception vanishes. If the expire date ever arrives in a form that Long.parseLong rejects, each freshly stored banner is thrown away at the next read and the cache never helps. HomeMenuBannerController keeps one static instance, reads from it and puts items into it, so the symptom there is probably just extra loading, with nothing pointing to the date.

The second awkward point is the single condition that joins the age test and the date test with an or. A message placed inside that branch could not say which half was true. I split it into an if and an else if, in the same order. The date is still parsed only when the age test passes, so an old item with a malformed date is still rejected for its age and never reaches the parser. The outcome is the same for every input; only the reason becomes known.

Take an item whose time is 45 minutes back. The age is about 2700000 ms against a CACHE_TIME of 1800000, so the present code returns true and the read yields null without a word. With the new lines the read still yields null and the cache is still cleared, but an info message gives the age and the limit. Now take an item five minutes old with the expire date "2024-12-31". The age test passes, parseLong throws a NumberFormatException, and today that is silent too. Afterwards a warning quotes the date and carries the exception.

The age test uses Math.abs, so it also rejects an item whose time lies more than 30 minutes ahead of the clock. That points to a changed device clock or a wrong time on the item, which is a different thing to chase than an ordinary timeout, so I give it its own message. The date test needs careful wording as well: currentDate is formatted from the item's time, not from the present moment. The message therefore says that the item is dated after its expire date and does not claim anything about today. I leave the comparison itself alone, since changing it would change results.

For the logger I take java.util.logging, because it is in the standard library and this class needs nothing more. A rejection goes out at info: the cache is cleared right after it, so the same stored item should not normally produce it twice. An unparseable date, an entry without an item, and keys that yield no entry are warnings, since none of them belongs to normal operation. An empty cache, a store and a successful read are routine and stay at fine, which is normally switched off.

The store and hit messages share a small private helper that gives the time, the age and the expire date. I guard both calls with isLoggable so that no text is built when fine is off. The helper leaves out the file URL deliberately, because a URL can carry parameters that do not belong in a log. For the same reason the warning about unreadable keys gives only their number, as the URL is the key here. I build the messages by concatenation instead of with {0} parameters, since the latter would put grouping separators into the millisecond values.

To tell an empty cache from an unreadable one I count the keys that gave null while the loop runs. Asking the key set for its size afterwards would be shorter, but I don't know whether getAllKeys returns a snapshot or a live view, and a get might remove a dead key. The counter does not depend on that. The entry with a null value still returns null and is still not cleared, as now.

A test should attach a handler to the logger and pin both the result and the message for each case: an empty cache, an item 45 minutes old, one an hour ahead, one dated after its expire date, and one with "2024-12-31". The last must carry the exception, and no message should contain the URL. A fresh item with a valid date must still be returned, with nothing at info or above. The comments on the read method and on the expiry check also need a few words, so that they mention the log.

@@ -10,11 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeMenuBannerItemCache extends BuzzCache {
 	public static final String DIR_NAME = "homemenubanneritem";
 	private static final int MAX_ENTRIES = 1;
 	private static final long CACHE_TIME = 1000 * 60 * 60 / 2;		// 30Minute
+	private static final Logger LOGGER = Logger.getLogger(HomeMenuBannerItemCache.class.getName());
 
 	public HomeMenuBannerItemCache(String localCacheBaseDir) {
 		super(localCacheBaseDir + "/" + DIR_NAME,
@@ -30,11 +33,15 @@
 	public synchronized void putHomeMenuBannerItem(HomeMenuBannerItem item) {
 		// Evicting the same key first makes the put replace any existing entry for this URL.
 		evict(item.getFileUrl());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storing banner item: " + describe(item.getExpireDate(), item.getTime()));
+		}
 		put(item.getFileUrl(), item);
 	}
 
 	/**
-	 * @return HomeMenuBannerItem
+	 * Logs the reason whenever no item can be returned.
+	 * @return HomeMenuBannerItem, or null if there is no usable item in the cache
 	 */
 	public synchronized HomeMenuBannerItem getHomeMenuBannerItem() {
 		HomeMenuBannerItem item = null;
@@ -42,27 +49,47 @@
 		Set<Object> keys = getAllKeys();
 
 		Entry<HomeMenuBannerItem> itemEntry = null;
+		int unreadableKeys = 0;
 		for (Object key : keys) {
 			Entry<HomeMenuBannerItem> cache = get(key);
 			if (cache != null) {
 				itemEntry = cache;
 				break;				// because there is only one cache data
 			}
+			unreadableKeys++;
 		}
 		if (itemEntry != null) {
 			item = itemEntry.getValue();
+			if (item == null) {
+				LOGGER.warning("Cached banner entry holds no item");
+			}
+		} else if (unreadableKeys > 0) {
+			LOGGER.warning("No banner entry could be read, keys tried: " + unreadableKeys);
+		} else {
+			LOGGER.fine("No banner item in cache");
 		}
 		if (item != null) {
 			if (isExpiredCache(item.getExpireDate(), item.getTime())) 	{
 				item = null;
 				clear();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using cached banner item: " + describe(item.getExpireDate(), item.getTime()));
 			}
 		}
 		return item;
 	}
 
 	/**
+	 * Item details for the log. The file URL is left out on purpose.
+	 */
+	private static String describe(String expireDate, long time) {
+		long age = System.currentTimeMillis() - time;
+		return "time " + time + ", age " + age + " ms, expire date " + expireDate;
+	}
+
+	/**
 	 * More than 30 minutes = 1800000 milliseconds
+	 * Logs the reason when the item is rejected.
 	 */
 	private boolean isExpiredCache(String expireDate, long time) {
 		boolean isExpiredCache = true;
@@ -70,12 +97,26 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			String currentDate = formatter.format(new Date(time)).toString();
 
-			if ((Math.abs(System.currentTimeMillis() - time) > CACHE_TIME) || (Long.parseLong(currentDate) > Long.parseLong(expireDate))) {
+			long age = System.currentTimeMillis() - time;
+			if (Math.abs(age) > CACHE_TIME) {
+				if (age < 0) {
+					LOGGER.info("Discarding cached banner item: its time is " + (-age)
+							+ " ms ahead of the clock, limit " + CACHE_TIME + " ms");
+				} else {
+					LOGGER.info("Discarding cached banner item: age " + age
+							+ " ms, limit " + CACHE_TIME + " ms");
+				}
+				isExpiredCache = true;
+			} else if (Long.parseLong(currentDate) > Long.parseLong(expireDate)) {
+				LOGGER.info("Discarding cached banner item: dated " + currentDate
+						+ ", after its expire date " + expireDate);
 				isExpiredCache = true;
 			} else {
 				isExpiredCache = false;
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Discarding cached banner item: cannot check expire date \""
+					+ expireDate + "\"", e);
 			isExpiredCache = true;
 		}
 		return isExpiredCache;
